The rewards summary tab forgets its request status whenever its view is rebuilt, for example after the user pages away and back. Loaded rows are restored, but a failed request is not: the retry link disappears, so the user has no way to ask again, and an in-flight request loses its blocked placeholder. The rebuilt view should show the same status the live view showed: the placeholder while a request runs, and the retry link after a failure. It should also hide a leftover retry link once fresh data arrives, since that failure no longer applies.

Today the fragment remembers one thing across view recreation, the `rewardsTransactionsAvailable` boolean. When `onCreateView` runs again it rebuilds the adapter empty and, if that flag is set, calls `reloadRows()` and swaps the blocked placeholder for the content. Nothing records the outcome of the last request. The request and error handlers only flip visibilities on the current view. Once that view is thrown away, the status shown in `rewardsSummaryBlocked` and `rewardsRetryContent` is lost, and the new view shows whatever the layout declares by default.

That matters most after a failure. Suppose a request is posted, and then a `GetRewardsTransactionsError` arrives. The blocked placeholder goes away and the retry link appears. If the user moves to another tab far enough that the pager drops this view, which it probably does with its three tabs, then the rebuilt view comes back without the retry link. The retry link is the only thing in this fragment that posts a new request, so a user in that state has nothing to tap. The same gap exists for a request that is still running: its placeholder is not shown again.

I want the status stored on the fragment, next to the existing flag and for the same reason. A second boolean for failure would cover the error case, but the in-progress case needs a third value. Two booleans that must never both be true are easy to get wrong. So I use a small private enum with `NONE`, `IN_PROGRESS` and `FAILED`, kept in a field that starts at `NONE`. Each request handler sets `IN_PROGRESS`, the error handler sets `FAILED`, and the update handler resets it to `NONE`.

The visibility toggles are currently repeated inline in five places: both request handlers, the error handler, the update handler and `onCreateView`. Restoring the status would add yet more copies. So I pull them into three private helpers: `showRewardsContent`, `showRequestInProgress` and `showRequestFailure`. The live handlers and the restore path then go through the same code, and what a recreated view shows cannot drift from what the live view showed. A new `restoreRequestStatus` switches on the stored value. It calls the matching helper for `IN_PROGRESS` or `FAILED`, and for `NONE` it leaves the view as the content step left it.

One behaviour changes on purpose. `onRewardsTransactionsUpdated` used to hide the blocked placeholder but not touch the retry link. After a failure followed by an update from some other request, the retry link stayed up beside fresh rows. With the status reset to `NONE` on update, restoring that state would otherwise differ from the live view. It is also simply wrong to offer a retry for data that has since arrived. So `showRewardsContent` now hides the retry link as well. Because of that, a recreated view with loaded data and no pending failure also hides the link explicitly instead of trusting the layout default.

Order in `onCreateView` matters. The content step runs first, when data is available, and the status step runs after it. That replays the live order of events. Take the case where rows were loaded, then a later request failed. Live, the view showed the content with the blocked placeholder gone and the retry link visible, because the error handler leaves the content area alone. On rebuild, `showRewardsContent` hides both status views and shows the content. Then `showRequestFailure` brings the retry link back. The result is the same picture. A request in flight on top of loaded data works the same way: the blocked placeholder is shown over the visible content, as it was live.

Two worked examples. First, a request followed by an error, then a rebuild. Today `rewardsTransactionsAvailable` is false, so `onCreateView` touches no visibility, and the retry link's visibility is whatever the layout says. Afterwards the stored status is `FAILED`, `restoreRequestStatus` runs `showRequestFailure`, the placeholder is gone and the retry link is visible. Second, a request, an error, then an update event. Today the update leaves the retry link visible next to the rows. Afterwards the status is `NONE`, and the link is hidden at once, not only on rebuild.

The retry click listener still only posts a new request, and its comment stays true: the request handlers hide the retry link and show the placeholder, now through the helper. The comment in the error handler about leaving the content area alone moves into `showRequestFailure`, where the code it describes now lives. Nothing about what `reloadRows`, the footer or the no-data view do changes. The status is not written into the saved-instance bundle. After process death the request and manager state are probably rebuilt anyway, and a stale `FAILED` could then show a retry link for a request that never happened in the new process.

A test should cover the rebuild cases, driving the fragment with bus events before recreating its view. After an error, the retry content must be visible and the blocked placeholder gone. After a request with no reply yet, the placeholder must be visible and the retry content gone. After an update that follows an error, both status views must be gone and the content visible. After loaded data and then an error, the content and the retry link must both be visible.

@@ -46,6 +46,12 @@
     private static final String REWARD_SUMMARY_ROW_NAMESPACE = "rewardSummaryRow";
     private static final String ROW_KEY_NAME = "rewardSummaryRows";
 
+    private enum RewardsRequestStatus {
+        NONE,
+        IN_PROGRESS,
+        FAILED
+    }
+
     @Inject
     RewardsRowGenerator rewardsRowGenerator;
 
@@ -65,6 +71,12 @@
      * recreated after data arrived.
      */
     private boolean rewardsTransactionsAvailable;
+    /**
+     * Last request outcome shown in the status area. Kept on the fragment for the same reason as
+     * rewardsTransactionsAvailable, so a recreated view shows the blocked state or the retry link
+     * again instead of the layout defaults.
+     */
+    private RewardsRequestStatus rewardsRequestStatus = RewardsRequestStatus.NONE;
     private StringUtility stringUtility;
 
     @Override
@@ -85,9 +97,11 @@
         // or the list would stay blank.
         if (rewardsTransactionsAvailable) {
             reloadRows();
-            rewardsSummaryBlocked.setVisibility(View.GONE);
-            rewardsSummaryContent.setVisibility(View.VISIBLE);
-        }
+            showRewardsContent();
+        }
+        // Restores the status area last shown, so a failure seen before the view was recreated
+        // still offers the retry link.
+        restoreRequestStatus();
 
         rewardsRetryTextLink.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -111,34 +125,33 @@
     @Subscribe
     public void onRewardsTransactionsUpdated(RewardsTransactionsUpdated event) {
         reloadRows();
-        rewardsSummaryBlocked.setVisibility(View.GONE);
-        rewardsSummaryContent.setVisibility(View.VISIBLE);
+        // Fresh data supersedes an earlier failure, so the retry link is hidden along with the
+        // blocked placeholder.
+        showRewardsContent();
         // Recorded so that a later onCreateView repopulates the list without waiting for another
         // update event.
         rewardsTransactionsAvailable = true;
+        rewardsRequestStatus = RewardsRequestStatus.NONE;
     }
 
     @Subscribe
     public void onGetRewardsTransactionsRequest(OAuthGetRewardsTransactionsRequest event)
     {
-        rewardsRetryContent.setVisibility(View.GONE);
-        rewardsSummaryBlocked.setVisibility(View.VISIBLE);
+        rewardsRequestStatus = RewardsRequestStatus.IN_PROGRESS;
+        showRequestInProgress();
     }
 
     @Subscribe
     public void onGetRewardsTransactionsRequest(ACGetRewardsTransactionsRequest event)
     {
-        rewardsRetryContent.setVisibility(View.GONE);
-        rewardsSummaryBlocked.setVisibility(View.VISIBLE);
+        rewardsRequestStatus = RewardsRequestStatus.IN_PROGRESS;
+        showRequestInProgress();
     }
 
     @Subscribe
     public void onGetRewardsTransactionsError(GetRewardsTransactionsError event) {
-        // A failed request replaces the blocked placeholder with the retry link; the content area
-        // is left as it was.
-        rewardsSummaryBlocked.setVisibility(View.GONE);
-        rewardsRetryContent.setVisibility(View.VISIBLE);
-
+        rewardsRequestStatus = RewardsRequestStatus.FAILED;
+        showRequestFailure();
     }
 
     private void reloadRows() {
@@ -209,4 +222,37 @@
         View noDataView = view.findViewById(R.id.ads_rewards_summary_no_data);
         noDataView.setVisibility(View.VISIBLE);
     }
+
+    private void restoreRequestStatus() {
+        switch (rewardsRequestStatus) {
+            case IN_PROGRESS:
+                showRequestInProgress();
+                break;
+            case FAILED:
+                showRequestFailure();
+                break;
+            default:
+                // Nothing requested yet or the last request succeeded; the layout defaults and
+                // any content restored before this call stand.
+                break;
+        }
+    }
+
+    private void showRewardsContent() {
+        rewardsSummaryBlocked.setVisibility(View.GONE);
+        rewardsRetryContent.setVisibility(View.GONE);
+        rewardsSummaryContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestInProgress() {
+        rewardsRetryContent.setVisibility(View.GONE);
+        rewardsSummaryBlocked.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestFailure() {
+        // A failed request replaces the blocked placeholder with the retry link; the content area
+        // is left as it was.
+        rewardsSummaryBlocked.setVisibility(View.GONE);
+        rewardsRetryContent.setVisibility(View.VISIBLE);
+    }
 }
